The banner layout index from a request is checked before use, but the style index is not. If a request asks for a style that does not exist, the callback still gets a renderer, and the failure only comes when the host renders it. Such a request should show the banner in style 0 instead.

The rules for layouts are also spread through one long method, which repeats the number of layouts in several places, so a new layout is easy to half-add. Each layout should be described once. Valid requests, the random replacement of unusable layouts and the reported layout numbers must stay as they are.

There are two indices in a banner request, and the present code treats them very differently. The layout index is tested against the range 0 to 3 and against what the ad supports, and it is replaced when it fails. The style index comes straight from request.getStyleIndex() whenever the factory reports hasStyles(), and nothing looks at its value before it is stored in the renderer.

That stored value matters in render, where it is used directly as a subscript into AdLayoutFactory.colorSchemes. A negative style, or one at or past the end of that table, throws an ArrayIndexOutOfBoundsException there. By that time create has already handed a renderer to the callback, so the host believes it has an ad it can show. The failure also depends on size: when the size mode leads to case 3, render returns null before it gets to the lookup, so the same bad request may look harmless in one slot and throw in another.

Take a request with layout index 1 and style index -1, and suppose the card factory supports styles. Under the present lines the switch builds a CardViewFactory, styleIndex becomes -1, and the AppBannerRenderer is constructed without complaint. The first render that reaches the style lookup evaluates colorSchemes[-1] and throws. With the new lines the layout is still the card one, but -1 fails the range test in create and becomes 0, so render reads the first entry of the table and goes on to build the view.

I want the style settled in create, not guarded in render. Create is where the layout index is already settled, and the style index also goes into the variant number that is reported with the click. If I only swapped the colour scheme at the lookup, the banner could be drawn in style 0 while the variant still claimed the bad one. Replacing the index before it reaches the constructor keeps what is drawn and what is reported in agreement.

For the replacement value I considered a random style, to mirror what happens to an unusable layout. Style 0 is the better answer because the file already treats it as the neutral choice: a factory without styles always gets 0. It is also predictable, which makes a misconfigured request easier to recognise. Passing null to the callback would be harsher than the problem deserves, since the ad itself is perfectly usable.

The upper bound comes from the length of AdLayoutFactory.colorSchemes, not from a number written here. The table is what the index has to fit, so its own length cannot drift away from it. If the table were ever empty, style 0 would still fail, but that is equally so today for every layout without styles, and I do not think it is worth a special path.

The second half of the work is the layout rules. At present the figure 4 appears in the range test and again in the loop that collects candidates, while the switch lists the four factories separately and ends in an IllegalStateException for anything else. The rule that a special layout needs a tracking id is written twice as well, once negated in the range test and once in the loop. Adding a fifth layout means finding all of those. If only the switch gains a case, the new layout is never chosen; if only the bounds move, the default branch throws.

An enum fits this well. Each constant builds its own ViewFactory, the number of layouts is the length of values(), and isSupportedBy holds the tracking-id rule once. The default branch then has nothing left to catch, because a Layout value always has a factory: createFactory is abstract, so a constant without one does not compile. I prefer this to an array of ready-made factories, since the present code creates a new factory for each renderer and I have no grounds for assuming that instances can safely be shared between renderers.

The one delicate point is that the position of a constant carries meaning. The request names layouts by number and render reports that number in the variant, so BANNER, CARD, LARGE and COMPACT have to stay at 0, 1, 2 and 3. Using ordinal() for this is normally something I would avoid, but here the order is the contract, and an extra index field would only repeat it. The comment on the enum says that new layouts go at the end and that 7 must not be used, because render reports that number for the default factory.

The selection itself should behave exactly as before. With a requested index of 5 and an ad without a tracking id, the present code sees that 5 is not below 4, gathers the indices from 0 to 3 that isSpecialType does not mark, and draws one using RandomUtil.nextInt over the size of that list. The new method finds 5 outside the four values, gathers the same layouts in the same order and makes the same single draw. A valid index that fits the ad returns early and draws nothing, as today.

There is one small difference in how the checks run. The present code calls AdLayoutFactory.isSpecialType with the requested index even when that index is out of range. The new code tests the range first, so only real positions are passed in. The short circuit also means isSpecialType is not consulted at all when the ad has a tracking id. It reads as a plain query, so this should make no difference to anyone, though its body is probably worth a glance to confirm that.

The renderer then keeps the Layout in place of the bare number, and render asks it for its ordinal in the default case. That field and the constructor are private, so nothing outside the class can depend on their types. BannerClickHandler holds an AppBannerRenderer and starts its activity through renderer.context, and that field stays where it is with the same access.

Typing the candidate list as a List of Layout also gets rid of the raw ArrayList and the cast to Integer that came with it. I keep to explicit generics and plain loops, with no lambdas or streams, because the surrounding code gives no sign of which language level the project targets.

Tests should pin down both halves. For styles, a layout that supports them should be given -1, the table length and the last valid index: the first two should render in style 0 and the third should be kept. For layouts, each index from 0 to 3 with a tracking id should yield its own factory and report its own number. An ad without a tracking id should never receive a special layout, whether the requested index is -1, 4 or a special one. A request for a fitting layout and an existing style should give the same view type and variant as it does now.

@@ -1,7 +1,7 @@
 /*
  * Picks a layout for an app banner ad, then renders it into a view at the size the host asks for.
- * create chooses between a single-ad factory and this renderer, settles on a layout index the ad
- * can support, and builds the matching ViewFactory and style. It passes the result, or null, to
+ * create chooses between a single-ad factory and this renderer, settles on a Layout the ad can
+ * support and a style that exists, and builds the ViewFactory. It passes the result, or null, to
  * the callback. render chooses a factory by size mode, builds the tracking parameters and click
  * URL, resolves the image URL and asks the factory for the view.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.EnumHelper;
 import app.support.RandomUtil;
@@ -24,7 +25,7 @@
     private final boolean useDefaultSize;
     final BannerRequestData request;
     private final ViewFactory renderer;
-    private final int rendererIndex;
+    private final Layout layout;
     private final int styleIndex;
 
     /**
@@ -48,65 +49,46 @@
                 }
 
                 if (ad != null) {
-                    int rendererIndex = request.getRendererIndex();
-                    boolean hasTracking = !TextUtils.isEmpty(ad.trackingId);
-                    boolean special = AdLayoutFactory.isSpecialType(rendererIndex);
-
-                    // Pick a random renderer when the requested one is invalid or doesn't fit the ad:
-                    // a special layout needs a tracking id.
-                    if (rendererIndex < 0 || rendererIndex >= 4 || (special && !hasTracking)) {
-                        // Collects the indices 0 to 3 that this ad can use: all of them when it
-                        // has a tracking id, otherwise only the non-special ones.
-                        // RandomUtil.nextInt over the list size then picks one. For example, a
-                        // requested index of 5 is out of range and is always replaced this way.
-                        ArrayList list = new ArrayList();
-
-                        for (int i = 0; i < 4; i++) {
-                            if (hasTracking || !AdLayoutFactory.isSpecialType(i)) {
-                                list.add(Integer.valueOf(i));
-                            }
-                        }
-                        rendererIndex = (Integer) list.get(RandomUtil.nextInt(list.size()));
-                    }
-
-                    ViewFactory viewFactory;
-                    // After the check above the index is always between 0 and 3, and each value
-                    // maps to one of the four factories.
-                    switch (rendererIndex) {
-                        case 0:
-                            viewFactory = new BannerViewFactory();
-                            break;
-
-                        case 1:
-                            viewFactory = new CardViewFactory();
-                            break;
-
-                        case 2:
-                            viewFactory = new LargeViewFactory();
-                            break;
-
-                        case 3:
-                            viewFactory = new CompactViewFactory();
-                            break;
-
-                        default:
-                            throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: ".concat(String.valueOf(rendererIndex)));
-                    }
+                    Layout layout = chooseLayout(request.getRendererIndex(), ad);
+                    ViewFactory viewFactory = layout.createFactory();
 
                     // Factories without styles always use style 0. The colorSchemes lookup and the
                     // variant number in render therefore carry the requested style only when the
                     // layout supports styles.
                     int styleIndex = viewFactory.hasStyles() ? request.getStyleIndex() : 0;
-                    result = new AppBannerRenderer(context, rendererIndex, styleIndex, viewFactory, request, ad);
+                    // A style outside the colorSchemes table is replaced by style 0 as well.
+                    if (styleIndex < 0 || styleIndex >= AdLayoutFactory.colorSchemes.length) {
+                        styleIndex = 0;
+                    }
+                    result = new AppBannerRenderer(context, layout, styleIndex, viewFactory, request, ad);
                 }
             }
         }
         requestCallback.accept(result);
     }
 
-    private AppBannerRenderer(Context context, int rendererIndex, int styleIndex, ViewFactory renderer, BannerRequestData request, AdConfig ad) {
+    /**
+     * Returns the requested layout when it exists and fits the ad. Otherwise picks a random one
+     * among the layouts the ad supports.
+     */
+    private static Layout chooseLayout(int requestedIndex, AdConfig ad) {
+        Layout[] layouts = Layout.values();
+        if (requestedIndex >= 0 && requestedIndex < layouts.length && layouts[requestedIndex].isSupportedBy(ad)) {
+            return layouts[requestedIndex];
+        }
+
+        List<Layout> supported = new ArrayList<Layout>();
+        for (Layout layout : layouts) {
+            if (layout.isSupportedBy(ad)) {
+                supported.add(layout);
+            }
+        }
+        return supported.get(RandomUtil.nextInt(supported.size()));
+    }
+
+    private AppBannerRenderer(Context context, Layout layout, int styleIndex, ViewFactory renderer, BannerRequestData request, AdConfig ad) {
         this.context = context;
-        this.rendererIndex = rendererIndex;
+        this.layout = layout;
         this.styleIndex = styleIndex;
         this.renderer = renderer;
         this.request = request;
@@ -133,11 +115,12 @@
             case 3:
                 return null;
             default:
-                adjusted = this.rendererIndex;
+                adjusted = this.layout.ordinal();
                 viewFactory = this.renderer;
                 break;
         }
 
+        // create has made sure that this index lies inside the colorSchemes table.
         int adjustedStyle = this.styleIndex;
         BannerStyle style = AdLayoutFactory.colorSchemes[adjustedStyle];
         ParamBuilder params = new ParamBuilder();
@@ -167,4 +150,43 @@
 
         return new RenderedAd(view, url);
     }
+
+    /**
+     * The layouts create can pick. The position of a layout is the index a request asks for and
+     * the one render reports, so the order must not change and new layouts go at the end. Index 7
+     * must stay unused, because render reports it for the default factory.
+     */
+    private enum Layout {
+        BANNER {
+            @Override
+            ViewFactory createFactory() {
+                return new BannerViewFactory();
+            }
+        },
+        CARD {
+            @Override
+            ViewFactory createFactory() {
+                return new CardViewFactory();
+            }
+        },
+        LARGE {
+            @Override
+            ViewFactory createFactory() {
+                return new LargeViewFactory();
+            }
+        },
+        COMPACT {
+            @Override
+            ViewFactory createFactory() {
+                return new CompactViewFactory();
+            }
+        };
+
+        abstract ViewFactory createFactory();
+
+        // A special layout needs a tracking id; the others fit every ad.
+        boolean isSupportedBy(AdConfig ad) {
+            return !TextUtils.isEmpty(ad.trackingId) || !AdLayoutFactory.isSpecialType(ordinal());
+        }
+    }
 }
